Pages shown in this screen come out damaged when their markup contains a '#' or a '%'. This is true both for markup passed in the Intent and for the introduce text returned by the server. Text after a '#' goes missing, and '%' followed by two hex digits turns into some other character. Product descriptions often use both, as in "Rank #1" or "save 20%", so the HTML should appear exactly as it was written. Everything else about the screen should stay the same: the title, when the server is queried, link handling and Back behaviour.

The activity renders HTML in two places, and both go through the same call. In initData, when there is no mid, the url extra itself is passed to about_wv.loadData with the mime type "text/html; charset=UTF-8" and a null encoding. In the onSuccess callback of loadData, the introduce string from the server's data object goes through the same call with the same arguments. Apart from that, both paths sit behind the same non-empty url check in initData.

The cause is the null encoding. With any encoding other than "base64", WebView.loadData builds a data URL from the content as it stands and treats that content as URL-encoded. A '#' in the markup begins the fragment part of that URL, so everything after it never reaches the page. A '%' followed by two hex digits is decoded as an escape. Take the markup "<p>Rank #1</p>". Under the present lines the page shows only "Rank ", and the paragraph is left unclosed. Take "<p>100%20 sure</p>". It shows as "100  sure", because "%20" becomes a space. Neither character is unusual in rich text from a server, and anchors like href="#top" hit the same problem.

The fix I want is to hand loadData the markup as base64 of its UTF-8 bytes and pass "base64" as the encoding. The platform documents this as the safe way to use loadData, and it leaves no character open to interpretation. The mime type string "text/html; charset=UTF-8" stays, so the decoded bytes are still read as UTF-8, which matches setDefaultTextEncodingName("utf-8") in initView. With the new lines, both example strings render exactly as written. For instance, "<p>Rank #1</p>" shows "Rank #1" inside a closed paragraph.

The code suggests one other route: switch to loadDataWithBaseURL, which takes raw markup and no encoding. I am not taking it. With a null history URL, that call records "about:blank" in the WebView history. This screen relies on history through canGoBack and goBack in onKeyDown, and on links loaded in place by HelloWebViewClient. Going back from a followed link could then land on an empty entry instead of the original page. The base64 form keeps the data URL as the history entry, so Back returns to the rendered markup just as it does today.

Both call sites need the same conversion, so I am putting it in one private helper on the activity that takes the markup and does the encoding and the loadData call. That way the two paths cannot drift apart. For the bytes I use Base64 from android.util, which is platform API. For the charset I use Charset.forName("UTF-8") from java.nio.charset, which avoids the checked UnsupportedEncodingException that getBytes("UTF-8") would force into the callers. I am choosing NO_WRAP so that no line breaks end up inside the data URL. Both classes need new imports.

Edge cases are narrow. In initData the helper only runs after StringUtils.nullOf(webUrl) has been checked against "", so it never gets null there. In onSuccess it receives whatever getString("introduce") returns. A missing key still throws JSONException before the helper is reached, and that is still only printed, as the existing comment says. Multi-byte text such as Chinese survives because it is encoded as UTF-8 before base64 and decoded under the declared charset. When the server status is not "1", the code still shows msg, and the dialog handling does not change.

The comment in initData says the url extra is rendered as HTML markup. That stays true, but I am widening it to point out that the markup now goes through the helper. I am also documenting on the helper why the null encoding was wrong. The comment at the top of the class still holds as written.

A test should load the screen with a url extra holding markup that contains '#' and '%', and with no mid. The test then probably reads the last loaded data from Robolectric's shadow WebView. It should check that the encoding is "base64" and that the payload decodes back to the exact markup. The existing Back and volume key calls in the page tests still behave as before, because onKeyDown stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.dradera.vr.act.personalcenter;
 
+import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -21,6 +22,7 @@
 import com.dradera.vr.utils.DisplayUtil;
 import com.dradera.vr.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -76,11 +78,23 @@
 				loadData();
 			}else{
 				// WebView.loadData treats its first argument as page content, not an address, so
-				// here the url extra is rendered as HTML markup.
-				about_wv.loadData(webUrl, "text/html; charset=UTF-8", null);
+				// here the url extra is rendered as HTML markup, through showHtml so that '#' and
+				// '%' in it survive.
+				showHtml(webUrl);
 			}
 		}
 
+	}
+
+	/**
+	 * Renders markup in the WebView. loadData with no encoding reads its content as a
+	 * percent-encoded data URL, so a '#' cuts the page short and "%xx" sequences are decoded.
+	 * Passing the UTF-8 bytes as base64 keeps every character of the markup as written, and the
+	 * data URL stays the history entry that goBack returns to.
+	 */
+	private void showHtml(String html) {
+		String encoded = Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+		about_wv.loadData(encoded, "text/html; charset=UTF-8", "base64");
 	}
 	
 	private void loadData(){
@@ -104,7 +118,7 @@
                             // missing key throws JSONException, which is only printed.
                             if (jsonObject.get("status").toString().equals("1")) {
                                 JSONObject object = new JSONObject(jsonObject.get("data").toString());
-                                about_wv.loadData(object.getString("introduce").toString(), "text/html; charset=UTF-8", null);
+                                showHtml(object.getString("introduce").toString());
                             }else{
                                 alertToast(jsonObject.get("msg").toString());
                             }
